The quotation list always shows one fixed placeholder image while each row's picture loads. It has no separate image for a failed load. A row whose URL is broken or unreachable keeps showing the placeholder forever, so it looks the same as a row that is still loading. Screens that reuse this list also cannot pick a placeholder that suits them.

Callers should be able to choose the loading image, including none at all, and to choose an image for failed loads. If a caller sets nothing, the list should look and behave exactly as it does today.

Today the adapter binds a row with a single fixed Picasso chain. It loads `quotes.get(position)`, calls `placeholder(R.drawable.shaktipeetam)` and then `into(holder.imageView)`. The placeholder drawable is hard-wired into `onBindViewHolder`, and the request has no error image. Picasso shows the placeholder while the request runs. When a load fails and no error image is given, Picasso probably leaves the placeholder where it is. So the user cannot tell a dead URL from a slow one, and no caller can change either image without editing the adapter.

The missing piece is configuration held by the adapter itself. The adapter already carries caller-supplied state: the context, the list and the click listener. The listener is set through `setOnItemClickListener` after construction. The same pattern fits here. I add two fields that the bind step reads, plus two setters in the style of `setOnItemClickListener`. The placeholder field starts at `R.drawable.shaktipeetam`, so a caller that never touches the new setters gets exactly today's request.

I also considered adding constructor overloads that take drawable ids. The existing code creates the adapter with `new QuotationAdapter(getActivity(), images)` and sets the listener afterwards. More constructor arguments would mean a growing set of overloads for what are really optional extras. Setters leave the existing two-argument constructor alone and keep every current call compiling with the same meaning. I also rejected accepting `Drawable` objects instead of resource ids. The current code works with ids only, an int field is trivial to store, and Picasso takes ids directly for both `placeholder` and `error`.

The main edge case is the value 0. It is the Android convention for "no resource", and it is the natural way for a caller to say "no placeholder" or "no error image". Picasso's `placeholder(int)` and `error(int)` reject a zero id with an exception, though. So the bind step cannot pass the fields through blindly. I build the request as a `RequestCreator` held in a local variable. I add `placeholder` only when `placeholderResId` is non-zero and `error` only when `errorResId` is non-zero, then finish with `into(holder.imageView)`. `RequestCreator` needs an import from `com.squareup.picasso`, the library the file already uses. The `@DrawableRes` annotation on the fields and setter parameters comes from `androidx.annotation`, the same package as the `NonNull` already imported. It lets lint flag callers that pass a non-drawable id.

With the placeholder set to 0, I deliberately do not call `noPlaceholder()`. That method tells Picasso to leave whatever the view currently shows. In a RecyclerView, that would be the previous row's picture on a recycled holder, which is the very case the existing comment says the placeholder covers. Leaving the placeholder off the request instead probably makes Picasso clear the view while loading. That is the honest meaning of "show nothing".

Take a row whose string points at an image that no longer exists. Under the present code, the row shows `shaktipeetam` when bound and still shows `shaktipeetam` after the load fails. After the change, with no setter called, the same row gives the same result, because the placeholder field defaults to that drawable and `errorResId` is 0, so no error image is requested. If the fragment calls the error-image setter with some broken-image drawable before the list is shown, the row starts on `shaktipeetam` and switches to that drawable when the load fails. For a second example, a caller calls the placeholder setter with 0 and leaves the error image unset. A good URL then shows an empty view until the picture arrives, and a bad one stays empty instead of showing the default picture. Before this change, that outcome was not possible at all.

The setters only change fields. They do not call `notifyDataSetChanged`, so a new value takes effect for rows bound after the call. Rows already on screen keep what they were given. That matches how the listener setter is used, before the list is filled, and it avoids forcing a rebind and reload of every visible image for a cosmetic setting. I state this in the setters' documentation so no caller expects an immediate redraw.

A few comments become false or incomplete and need fixing. The file header says each URL is "loaded with Picasso into the row's ImageView" and says nothing about loading or failure images. It gains a sentence naming the placeholder, the optional error image and the two setters. The comment in `onBindViewHolder` says "the placeholder covers the view" as if it were always there. It now has to say the placeholder does so if one is set, that the error image replaces it on failure if one is set, and why zero ids are left out of the request. The click and long-click handling, `getItemCount`, the `ClickListener` interface and the constructor stay as they are.

A test should pin down three things. First, an adapter built with only the constructor issues a request with the `shaktipeetam` placeholder and no error image, so current screens do not change. Second, binding with either id set to 0 does not throw, which guards against someone later passing the fields straight to Picasso. Third, with a non-zero error id, a failing URL ends up showing that drawable in the holder's `imageView`. The last check is easiest in an instrumentation or Robolectric test that points one row at an unreachable address and waits for Picasso's callback. The first two can be checked by binding a holder and inspecting the drawable on the view right after `onBindViewHolder` returns.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of image URL strings, one image per row, each loaded with Picasso into the row's
- * ImageView. The ViewHolder forwards clicks and long clicks on a row to the ClickListener set with
+ * ImageView. While a row loads it shows the placeholder drawable, and a row whose URL fails to
+ * load shows the error drawable if one is set; both can be chosen with setPlaceholder and
+ * setErrorImage. The ViewHolder forwards clicks and long clicks on a row to the ClickListener set with
  * setOnItemClickListener, along with the row's adapter position, so callers look up the URL in
  * their own list. The listener must be set before rows are tapped, because the holder calls it
  * directly.
@@ -13,10 +15,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.galmerex.aumaujaya.R;
 
 import java.util.ArrayList;
@@ -30,6 +34,19 @@
     ArrayList<String> quotes = new ArrayList<>();
     private Context context;
     private ClickListener clickListener;
+
+    /**
+     * Drawable shown while a row's image loads, or 0 to show nothing. Defaults to the image the
+     * adapter has always used.
+     */
+    @DrawableRes
+    private int placeholderResId = R.drawable.shaktipeetam;
+
+    /**
+     * Drawable shown when a row's image cannot be loaded, or 0 to leave the placeholder in place.
+     */
+    @DrawableRes
+    private int errorResId = 0;
 
     public QuotationAdapter(Context context, ArrayList<String> quotes) {
         this.context = context;
@@ -47,9 +64,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Each string is used as an image URL, and the placeholder covers the view while loading
-        // and while a recycled row waits for its new picture.
-        Picasso.with(context).load(quotes.get(position)).placeholder(R.drawable.shaktipeetam).into(holder.imageView);
+        // Each string is used as an image URL. The placeholder, if set, covers the view while
+        // loading and while a recycled row waits for its new picture; the error image, if set,
+        // replaces it when the load fails. Picasso rejects a resource id of 0, so unset ones are
+        // left out of the request.
+        RequestCreator request = Picasso.with(context).load(quotes.get(position));
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        request.into(holder.imageView);
     }
 
     @Override
@@ -88,6 +114,22 @@
         void onItemLongClick(int position, View view);
     }
 
+    /**
+     * Sets the drawable shown while a row's image loads. Pass 0 to show nothing while loading.
+     * Applies to rows bound after the call.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown when a row's image fails to load. Pass 0 to keep the placeholder
+     * instead. Applies to rows bound after the call.
+     */
+    public void setErrorImage(@DrawableRes int errorResId) {
+        this.errorResId = errorResId;
+    }
+
     public void setOnItemClickListener(ClickListener clickListener) {
         this.clickListener =clickListener;
 
